An ST3View tile goes on refreshing its live event state after it has left the window. Every callback from the SportsEventStateUpdater rewrites the time label and status badge and starts another update, even when the row has been scrolled away and nobody can see it. Tiles should hold back these timed refreshes while they are detached, and catch up as soon as they are attached again, so that the user never returns to an outdated time or status. Binding a tile must still update its event state immediately, whether or not it is attached.

The callback given to SportsEventStateUpdater calls updateEventState without any condition. When the item has an event state, that function writes the time label, sets the status badge data and then, as the header comment says, passes the state to startUpdate. Each refresh therefore arranges for the next one. Nothing in this loop asks whether the tile is in a window, so a tile in a row that has been scrolled away keeps doing the same work as a tile on screen. The only outside limit I can see is the lifecycle passed to the updater, and that probably belongs to the whole page.

I know that ST3RowViewHolder creates the tiles with the context, the list context and the lifecycle, adds them to a container, and later fetches them from it by index. So a tile lives as long as its row and is reused. A row that leaves the window can probably return without being bound again, because a RecyclerView keeps recently detached holders in a cache. That matters here: if I only ignored callbacks while detached, the label could stay outdated after the row comes back, and the chain of updates could end for good.

My solution is to remember the missed refresh. The callback goes to a small private function that checks isAttachedToWindow. If the tile is attached, it calls updateEventState as today. If not, it sets a flag and does nothing else. An override of onAttachedToWindow looks at the flag and calls updateEventState when a refresh is owed. That call writes the current state and goes through startUpdate again, so the timed updates resume by the same route as before.

The check must not go into updateEventState itself. The function is internal, so other code in the module may call it directly, and bind ends with a call to it. A tile is normally bound before its row is attached, so a check there would leave a reused tile showing the previous item's time until attachment. Stopping the updater on detach would be another option, but I would need to know that it can be stopped and restarted safely, and that still has to be checked. Holding back the callback needs only what the view already has.

Take a tile whose label reads "Starts in 10 min" when its row scrolls away, and suppose the callback fires when the provider's label has become "Starts in 9 min". At present the detached view gets the new text and badge data at once, and another update is started. With the change, the callback only sets the flag, and the label and badge stay as they are. If the row returns when the provider's label is "Starts in 4 min", onAttachedToWindow writes that text and starts the updates again. For an attached tile, the same callback gives "Starts in 9 min" immediately both before and after the change.

The flag is cleared at the start of updateEventState, not in onAttachedToWindow. This way a bind that happens while the tile is detached also settles the owed refresh, and the attachment that follows does not repeat the work. If the provider or its state is null, the flag is still cleared, nothing on the tile changes and no update is started, which is how a null state is treated today. The comment there says that nothing changes, so it needs to speak of what is shown.

Order matters in two places. The flag is declared before eventUpdater, so its initialiser cannot overwrite a value set during the updater's construction. The item property is a lateinit that updateEventState reads, so catching up on attachment must not happen for an unbound tile that owes nothing; the flag starts as false, which covers that case.

A test should bind a detached tile and check that the label is written at once. It should then trigger the callback while the tile is detached and check that the label does not change, attach the tile and expect exactly one refresh with the provider's current state. Two more cases are worth pinning down: a callback on an attached tile refreshes immediately, and attaching a tile that has been rebound since the missed callback causes no second refresh.

@@ -1,7 +1,9 @@
 /*
  * Draws one tile of a sports row: an image sized to its column, a title, a badge, optional extra
  * text and the live event state. bind stores the item and sets the click handler, then calls
- * updateEventState. The SportsEventStateUpdater also calls updateEventState through its callback.
+ * updateEventState. The SportsEventStateUpdater also calls updateEventState through its callback,
+ * but only while the tile is attached to a window. A callback that arrives while the tile is
+ * detached is remembered, and the refresh runs when the tile is attached again.
  * Each refresh that finds an event state writes the time label and status badge, then passes that
  * state to startUpdate.
  */
@@ -28,8 +30,11 @@
     private val binding: St3ItemViewBinding = St3ItemViewBinding.inflate(LayoutInflater.from(context), this, true)
     // updateEventState reads this, so it must not run before the first bind.
     private lateinit var item: LargeListItemSummary
+    // True when a callback came while the tile was detached, so that a refresh is still owed.
+    // Declared before eventUpdater so that its initialiser runs first.
+    private var isRefreshPending = false
     private val eventUpdater = SportsEventStateUpdater(lifecycle, {
-        updateEventState()
+        refreshOrDefer()
     })
 
     fun bind(listItemSummary: LargeListItemSummary, columnsCount: Int) {
@@ -42,6 +47,14 @@
         // additionalInfo is nullable in the binding, so layouts without that view skip this line.
         binding.additionalInfo?.setTextWithVisibility(listItemSummary.additionalData)
         updateEventState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The tile may come back without a new bind, so catch up on the refresh that was held back.
+        if (isRefreshPending) {
+            updateEventState()
+        }
     }
 
     private fun bindImage(item: ItemSummary, columnsCount: Int) {
@@ -60,8 +73,23 @@
         return (context.getScreenWidth() - padding) / columnsCount - margins
     }
 
+    /**
+     * Handles the updater's callback. A detached tile cannot be seen, so it only notes that a
+     * refresh is owed. No further update is started until the tile is attached or bound again.
+     */
+    private fun refreshOrDefer() {
+        if (isAttachedToWindow) {
+            updateEventState()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
     internal fun updateEventState() {
-        // When the provider or its state is null, nothing here changes and no update is started.
+        // Any refresh settles an owed one, including a bind that happens while detached.
+        isRefreshPending = false
+        // When the provider or its state is null, the tile keeps what it shows and no update is
+        // started.
         item.eventStateProvider?.getEventState()?.let {eventState ->
             binding.time.setTextWithVisibility(eventState.datetimeLabel)
             binding.statusBadge.setData(eventState.badgeData)
